The settings-cache holder (tag 13) can only read its JSON file. Nothing here can store fresh settings into that file or throw away a stale one. Callers would have to rebuild the path and write the file themselves. If a write like that is interrupted, the next read finds truncated JSON, logs a failure and loses the settings.

The holder should be able to replace the cached settings so that a reader sees either the old file or the new one, never a partial one. It should also be able to discard the cache. Each operation should report whether it worked.

The tag-13 constructor turns the holder's files directory into a single File named "com.crashlytics.settings.json" and stores it in value. The only method that uses it is readCachedSettings. It checks exists(), opens a FileInputStream, hands the stream to StreamUtils.readFully and parses the result with new JSONObject. On any exception it logs and returns null, and it closes the stream quietly in a finally block. That makes the holder half of a cache: it knows where the file lives and how to read it, but it cannot produce the file or remove it.

The gap matters because of how the read side fails. Suppose some other piece of code writes the file directly and the process dies halfway. The next readCachedSettings sees a file that exists but holds broken JSON. The JSONObject constructor throws, the catch logs "Failed to fetch cached settings", and the method returns null. The previous good settings are gone as well, because the broken write overwrote them in place. The holder already owns the path, so it is the natural place to own the write and prevent that.

I want two operations on the tag-13 holder. The first stores a JSONObject as the new cache. The second deletes the cache. Both return a boolean so a caller can tell success from failure without catching anything, which matches how readCachedSettings absorbs its own errors.

For the write I pick a temporary sibling file plus a rename, not writing the target in place. The sibling lives in the same directory as the cache file and carries the cache file's name with ".tmp" appended. Both files then share a file system, and File.renameTo can swap the new content in with one rename. A reader that opens the cache during a write still holds the old file, or it opens the new one after the rename; it never sees a prefix. Writing straight to the target with FileOutputStream would truncate it first, and that reproduces exactly the window I want to close. Before closing the stream I call getFD().sync(), so the bytes reach storage before the rename publishes them. Otherwise a power loss right after the rename could leave an empty file under the real name.

For the stream I use try-with-resources with a FileOutputStream and catch IOException. The read side goes through StreamUtils.closeQuietly, but I only know that helper is called with a FileInputStream. try-with-resources needs nothing beyond the standard library and closes the stream on every path. The content is settings.toString() encoded with StandardCharsets.UTF_8, so the new code needs imports for FileOutputStream, IOException and StandardCharsets. StreamUtils.readFully probably decodes UTF-8 as well; that should be checked, but plain ASCII JSON round-trips either way.

Failure handling on the write has two cases. If opening, writing or syncing the temp file throws, I log under the same log tag readCachedSettings uses, delete the temp file and return false. The existing cache file has not been touched at that point. If the rename fails, I log, delete the temp file and return false, and the old cache again survives intact. Only after a successful rename do I return true, with a debug line guarded by Log.isLoggable in the same style as the "Checking for cached settings..." message.

The delete side stays simple. If the file does not exist, there is nothing to clear, and I return true because the caller's goal, no cache on disk, already holds. Otherwise I return the result of File.delete() and log a warning when it is false. After a successful clear, readCachedSettings takes its existing "Settings file does not exist." branch and returns null, which is the behaviour a caller wants after discarding stale settings.

Both new methods are synchronized on the holder. Two concurrent writers would otherwise share the same temp file name and could interleave bytes in it before either rename. A clear racing a write could also delete a file the writer has just published, in an order nobody asked for. readCachedSettings stays unsynchronized. The rename already guarantees it reads a whole file, and locking it would only make readers wait behind disk syncs.

Edge cases. A temp file left behind by a crash between writing and renaming is harmless: readCachedSettings only looks at the real name, and the next write truncates and reuses the temp file. Passing null settings fails with a NullPointerException from settings.toString() before any file is opened, so the existing cache is untouched. I state that rather than adding a silent guard. If the files directory does not exist, FileOutputStream throws FileNotFoundException, an IOException, so the write returns false. Nothing is ever created by the constructor, so the doc line saying so stays true.

For a concrete case, take a holder whose directory has no cache file, and a JSONObject holding cache_duration 3600. Today the only tag-13 operation available is readCachedSettings, and it returns null because the file does not exist. With the new write, the JSON text goes into "com.crashlytics.settings.json.tmp", is synced and is renamed to "com.crashlytics.settings.json"; the call returns true. A following readCachedSettings returns an object whose cache_duration is 3600. A clear then deletes the file and returns true, and the next read returns null again. A second clear finds no file and also returns true.

Several comments have to follow the new behaviour. The class header describes the settings-cache file only as something wrapped, so it should say the file can be read, replaced and cleared. The tag-13 constructor comment names readCachedSettings as the reader and should name the writer and the clearer too. The readCachedSettings comment should note that a write swaps the file in by rename, so a read sees either the old or the new content. Nothing else in the class touches this file, and no existing result, message or exception changes.

A test should pin down several things. A write followed by a read returns equal JSON. A failed write leaves the previous cache readable and removes the temp file, for example by making the directory read-only or by pre-creating a directory at the target name so the rename fails. A clear on an absent file returns true. And after a clear the read returns null instead of logging a parse failure.

@@ -4,7 +4,8 @@
  * expects, so calling it on a holder whose value is of another class throws ClassCastException.
  * The constructors build or accept the wrapped object, such as thread pools, font callbacks, a
  * session-state cell, ad state, a content-provider client, manifest meta-data or a settings-cache
- * file. getInstance lazily shares one tag-0 holder that wraps an ExecutorHolder.
+ * file that can be read, replaced and cleared. getInstance lazily shares one tag-0 holder that
+ * wraps an ExecutorHolder.
  */
 package app.concurrent;
 
@@ -86,7 +87,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -688,7 +692,8 @@
 
     /**
      * Tag 13: points at a settings file in the holder's files directory; readCachedSettings reads
-     * it, and nothing is created on disk here.
+     * it, writeCachedSettings replaces it and clearCachedSettings deletes it. Nothing is created on
+     * disk here.
      */
     public TypedHolder(CacheDirHolder cacheDirHolder) {
         type = 13;
@@ -785,7 +790,8 @@
     /**
      * Tag 13. Returns the parsed JSON, or null when the file is missing or when reading or parsing
      * throws; the exception is logged, not rethrown. The finally block runs on every path,
-     * including the early return, where the stream is still null.
+     * including the early return, where the stream is still null. writeCachedSettings swaps the
+     * file in by rename, so a read sees either the old settings or the new ones, never a part.
      */
     public JSONObject readCachedSettings() {
         // Each message is logged only when its level is enabled.
@@ -810,6 +816,54 @@
             StreamUtils.closeQuietly(fileInputStream, "Error while closing settings cache file.");
         }
         return jSONObject;
+    }
+
+    /**
+     * Tag 13. Stores the settings as the cache file that readCachedSettings reads back. The JSON is
+     * written in full to a temporary sibling file, synced, and then renamed over the cache file, so
+     * an interrupted write never leaves a partial cache. Returns false, after logging, when the
+     * temporary file cannot be written or the rename fails; the temporary file is then deleted and
+     * the previous cache file is left as it was. Null settings throw NullPointerException before
+     * any file is opened.
+     */
+    public synchronized boolean writeCachedSettings(JSONObject settings) {
+        byte[] bytes = settings.toString().getBytes(StandardCharsets.UTF_8);
+        File file = (File) this.value;
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            fileOutputStream.write(bytes);
+            // Forces the bytes to storage before the rename makes them visible as the cache.
+            fileOutputStream.getFD().sync();
+        } catch (IOException e) {
+            Log.e("FirebaseCrashlytics", "Failed to write cached settings", e);
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            Log.e("FirebaseCrashlytics", "Failed to replace cached settings file", null);
+            tempFile.delete();
+            return false;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Cached settings written.", null);
+        }
+        return true;
+    }
+
+    /**
+     * Tag 13. Deletes the cache file, so the next readCachedSettings returns null. Returns true when
+     * no cache file remains, including when there was none to begin with.
+     */
+    public synchronized boolean clearCachedSettings() {
+        File file = (File) this.value;
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w("FirebaseCrashlytics", "Failed to delete cached settings file.", null);
+        }
+        return deleted;
     }
 
     /**
